The navigation tests open only a handful of articles: one row of the home page, one row of the technology list and the header of the last category. Nothing checks that every row shown in a list opens its own article, that each category header does, or that the detail shows the right time and content in those cases. Leaving a detail is covered only by its back arrow on the first page; the system back and the return to the right page or bottom tab are never checked. The tests should pin all of these round trips.

Today the suite reaches the detail screen from three places. `tappedItemOpensItsDetail...` taps child 2 of the home list and checks title, source line, time and content. `secondTabListsTechnology...` taps child 1 of the technology list and checks only the title. The category test clicks the header of the fourth page, and only that one, and again checks only the title. Every other laid-out row, and the header of the other three pages, could open the wrong article or none, and no test would notice.

Leaving the detail has the same gap. The only place that closes it is the end of the tapped-item test, which clicks `iv_detail_back` and asserts that `MjbMainFragment` is on top and `list(0)` is shown. The system back from a detail is never pressed, even though `back()` exists and is used for the collection and about screens. Nothing checks that the pager is still on the page the article came from, or that after opening an article from the second bottom tab the user lands on the second tab again rather than the first.

The cause is plain: the tests pick single example rows and hard-code them. The detail checks also live inline in one test, so the other entry points compare only the title because repeating four asserts is tedious. I want one helper that checks a whole detail screen, one that leaves it either way, and loops that walk every row that is laid out.

The detail check becomes `assertDetail(Articles)`. It takes the top fragment's view and compares `tv_detail_title`, the fixed "Indonesian Business Daily" source line, `tv_detail_time` and `tv_detail_content` with the article. The tapped-item test then calls it instead of its four inline asserts; the comment about the fixed source line moves with them. No check is lost, because the helper holds the same assertions.

Leaving becomes `leaveDetail(boolean arrow)`: with `true` it clicks `iv_detail_back`, otherwise it calls `back()`, and in both cases it asserts that `top()` is a `MjbMainFragment`. The tapped-item test ends with `leaveDetail(true)` plus `list(0).isShown()`, which is the same pair of checks it has today. The loops alternate the two ways by the parity of the row or page index, so both ways get used on every list that has at least two tappable entries.

For the rows I add a static `assertRows(list, articles, header)`. It goes through the laid-out children, asks `getChildAdapterPosition` for each, skips positions below `header`, and compares `tv_item_title` with `articles.get(position - header)`. It returns how many rows it checked and asserts that there is at least one. Using the adapter position rather than the child index keeps the mapping right even if a child ever sits at a different index; a `NO_POSITION` of -1 is simply skipped, like the header. Calling it again after a round trip and comparing the count pins that the page comes back with the same rows in place.

The taps need care. `tap` sends its down and up 5 px inside the row's top-left corner, so a row whose top edge is within 5 px of the list's bottom, or below it, cannot be hit. A small `tappable(list, child)` tests `getTop() + 5 < getHeight()`. The loops stop at the first row that fails it, because every later row lies lower. Without that guard the last, partly visible row could send a tap outside the list and make the test flaky depending on screen size.

I considered scrolling the lists and checking every article in each asset. That would lean on layout manager details and smooth scrolling under Robolectric, and it tests scrolling more than opening. Rows that are laid out without scrolling are what the user taps first, and for those child index and adapter position coincide. That keeps `tap(list, child)` usable as it is.

The category test today builds the title strip and the list of asset names inline. The new row test needs both, so they move into a `CATEGORIES` constant and a `strip()` helper; the comment explaining that child 0 of the tab layout is the strip moves with them. `strip()` is called afresh on each round rather than kept across detail screens. The main fragment's view probably survives while the detail is added over it, but re-reading it costs nothing.

Inside the category loop, after the existing header and first-row checks, the header of each page is now clicked. The detail must match `articles.get(2)`, it is left by the arrow on pages 0 and 2 and by the system back on pages 1 and 3, and afterwards `pager.getCurrentItem()` must still be `i` with `list(i)` shown. The closing click on the fourth header is dropped, because the loop now covers it together with the three headers that went untested, and with the full detail rather than just the title.

A new test, `everyVisibleRowOfEachCategoryOpensItsOwnArticleAndBackKeepsThePage`, walks the four pages. On each it checks the rows with header 1, then taps children 1 to `rows` while they are tappable. Each detail must match `articles.get(child - 1)`. Odd children leave by the arrow and even ones by the system back. Afterwards the pager index, the list's visibility and the row count must all hold.

The technology test keeps its name apart from the ending and becomes `secondTabListsTechnologyAndOpensEachTappedArticle`. With header 0, child n must show and open article n. It asserts `rows > 1` and that child 1 is tappable, since the old test relied on tapping child 1 and the loop guard must not quietly skip it. After each round trip it re-reads `rv_recommend` and checks that it is shown, that `tablayout` is not (so back returned to the second tab and not to the first), and that the rows are unchanged.

Take the home list, where child 0 is the header. Today a tap on child 2 opens article 1 and nothing else in that list is tapped. Under the new tests, child 1 opens article 0 and is left by the arrow, child 2 opens article 1 and is left by the system back, and so on down to the last row whose top sits more than 5 px above the bottom. After each return the pager is still on 0 and the same rows are laid out. For entertainment, today only the header is clicked, and only its title is compared with article 2. Now its time and content are compared too, and the page is left by the system back because its index 3 is odd, so `getCurrentItem()` must be 3 afterwards.

Nothing in the app changes, and no check is loosened: every assertion the old tests made is still made, either inline or inside `assertDetail` and `leaveDetail`. The assets are still read through `asset`, and the looper is still drained by `click`, `tap` and `back`. No new imports are needed, since `RecyclerView`, `ViewGroup`, `TextView` and the entity types are already imported. The one thing that still has to hold is that the system back pops the detail exactly as it pops the collection and about screens. That is probably so, because the detail is added over the main fragment and leaving it returns `MjbMainFragment` as `top()`.

@@ -44,6 +44,9 @@
     private final MjbMainActivity activity = Robolectric.setupActivity(MjbMainActivity.class);
     private final ViewPager pager = activity.findViewById(R.id.tab_vp);
 
+    /** The category assets in page order; they match the titles on the tab layout strip. */
+    private static final String[] CATEGORIES = {"home", "business", "science", "entertainment"};
+
     private static List<Articles> asset(String name) throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // root.
@@ -79,6 +82,16 @@
         return text(top().getView(), R.id.tv_detail_title);
     }
 
+    /** Checks that the detail screen on top shows the given article. */
+    private void assertDetail(Articles article) {
+        View detail = top().getView();
+        assertEquals(article.getTitle(), title());
+        // The source line is a fixed string; it is not taken from the article.
+        assertEquals("Indonesian Business Daily", text(detail, R.id.tv_detail_from));
+        assertEquals(article.getTime(), text(detail, R.id.tv_detail_time));
+        assertEquals(article.getContent(), text(detail, R.id.tv_detail_content));
+    }
+
     private void click(View view) {
         view.performClick();
         idle(0);
@@ -87,6 +100,19 @@
     private void back() {
         activity.onBackPressed();
         idle(0);
+    }
+
+    /**
+     * Leaves the detail screen on top, by its back arrow when arrow is true and by the system back
+     * otherwise, and checks that the main fragment is on top again.
+     */
+    private void leaveDetail(boolean arrow) {
+        if (arrow) {
+            click(view(R.id.iv_detail_back));
+        } else {
+            back();
+        }
+        assertTrue(top() instanceof MjbMainFragment);
     }
 
     private Fragment page(int index) {
@@ -112,6 +138,41 @@
         idle(0);
     }
 
+    /**
+     * Whether the tap that tap sends 5 px inside the child's top-left corner lands inside the
+     * list. Rows further down are lower still, so a loop over children can stop at the first
+     * one that is not tappable.
+     */
+    private static boolean tappable(RecyclerView list, int child) {
+        return list.getChildAt(child).getTop() + 5 < list.getHeight();
+    }
+
+    /**
+     * Checks every laid-out row of the list against the asset and returns how many rows there
+     * are, which must be at least one. Adapter position p shows article p - header, where header
+     * is 1 for lists that start with a header and 0 otherwise; the header itself is skipped.
+     */
+    private static int assertRows(RecyclerView list, List<Articles> articles, int header) {
+        int rows = 0;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            int position = list.getChildAdapterPosition(row);
+            if (position < header) {
+                continue;
+            }
+            assertEquals(articles.get(position - header).getTitle(), text(row, R.id.tv_item_title));
+            rows++;
+        }
+        assertTrue(rows > 0);
+        return rows;
+    }
+
+    private ViewGroup strip() {
+        // Child 0 of the tab layout is the strip of title TextViews, one for each page, in page
+        // order.
+        return (ViewGroup) ((ViewGroup) view(R.id.tablayout)).getChildAt(0);
+    }
+
     @Test
     public void startShowsFirstTabAndBarSwitchesTabs() {
         // Each tab is identified by one of its views: tablayout for the first, rv_recommend for
@@ -125,15 +186,12 @@
 
     @Test
     public void eachCategoryTitleOpensItsPageListingItsAssetWithTheThirdInTheHeader() throws Exception {
-        // Child 0 of the tab layout is the strip of title TextViews, one for each page, in page
-        // order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) view(R.id.tablayout)).getChildAt(0);
-        String[] names = {"home", "business", "science", "entertainment"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) strip.getChildAt(i)).getText().toString().toLowerCase());
-            click(strip.getChildAt(i));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            TextView name = (TextView) strip().getChildAt(i);
+            assertEquals(CATEGORIES[i], name.getText().toString().toLowerCase());
+            click(name);
             assertEquals(i, pager.getCurrentItem());
-            List<Articles> articles = asset(names[i]);
+            List<Articles> articles = asset(CATEGORIES[i]);
             // One more than the asset's size because the list adds a header; for example, 10
             // articles give 11 adapter items.
             assertEquals(articles.size() + 1, list(i).getAdapter().getItemCount());
@@ -141,22 +199,55 @@
             // row, which shows article 0.
             assertEquals(articles.get(2).getTitle(), text(list(i).getChildAt(0), R.id.tv_head_title));
             assertEquals(articles.get(0).getTitle(), text(list(i).getChildAt(1), R.id.tv_item_title));
-        }
-        // Clicking the header of the last category opens that header's article.
-        click(list(3).getChildAt(0));
-        assertEquals(asset("entertainment").get(2).getTitle(), title());
-    }
-
-    @Test
-    public void secondTabListsTechnologyAndOpensTheTappedArticle() throws Exception {
+            // Clicking the header opens the header's article. Leaving that detail, by the back
+            // arrow on even pages and by the system back on odd ones, returns to the same page.
+            click(list(i).getChildAt(0));
+            assertDetail(articles.get(2));
+            leaveDetail(i % 2 == 0);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(list(i).isShown());
+        }
+    }
+
+    @Test
+    public void everyVisibleRowOfEachCategoryOpensItsOwnArticleAndBackKeepsThePage() throws Exception {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            click(strip().getChildAt(i));
+            List<Articles> articles = asset(CATEGORIES[i]);
+            // The header takes child 0, so child n shows and opens article n - 1.
+            int rows = assertRows(list(i), articles, 1);
+            for (int child = 1; child <= rows && tappable(list(i), child); child++) {
+                tap(list(i), child);
+                assertDetail(articles.get(child - 1));
+                // Odd children are left by the back arrow and even ones by the system back, so
+                // both ways are used on every page with two or more tappable rows.
+                leaveDetail(child % 2 == 1);
+                assertEquals(i, pager.getCurrentItem());
+                assertTrue(list(i).isShown());
+                // The same rows are still laid out when the page comes back.
+                assertEquals(rows, assertRows(list(i), articles, 1));
+            }
+        }
+    }
+
+    @Test
+    public void secondTabListsTechnologyAndOpensEachTappedArticle() throws Exception {
         click(view(R.id.tv_tab_second));
         RecyclerView list = view(R.id.rv_recommend);
         List<Articles> articles = asset("technology");
-        // The second tab's list has no header, so child 0 shows article 0 and a tap on child 1
-        // opens article 1.
-        assertEquals(articles.get(0).getTitle(), text(list.getChildAt(0), R.id.tv_item_title));
-        tap(list, 1);
-        assertEquals(articles.get(1).getTitle(), title());
+        // The second tab's list has no header, so child n shows and opens article n; at least two
+        // rows are laid out and child 1 can be tapped.
+        int rows = assertRows(list, articles, 0);
+        assertTrue(rows > 1 && tappable(list, 1));
+        for (int child = 0; child < rows && tappable(list, child); child++) {
+            tap(list, child);
+            assertDetail(articles.get(child));
+            leaveDetail(child % 2 == 0);
+            // Back returns to the second tab with the same rows, not to the first tab.
+            list = view(R.id.rv_recommend);
+            assertTrue(list.isShown() && !view(R.id.tablayout).isShown());
+            assertEquals(rows, assertRows(list, articles, 0));
+        }
     }
 
     @Test
@@ -182,12 +273,7 @@
         // Child 0 is the header, child 1 is item 0 and child 2 is item 1, so the tap opens article
         // 1.
         tap(list(0), 2);
-        View detail = top().getView();
-        assertEquals(article.getTitle(), title());
-        // The source line is a fixed string; it is not taken from the article.
-        assertEquals("Indonesian Business Daily", text(detail, R.id.tv_detail_from));
-        assertEquals(article.getTime(), text(detail, R.id.tv_detail_time));
-        assertEquals(article.getContent(), text(detail, R.id.tv_detail_content));
+        assertDetail(article);
         ImageView picture = view(R.id.iv_detail_pic);
         // Glide decodes off the main thread, so the loop waits up to 100 × 20 ms = 2 s of real
         // time and drains the looper each round so the result can be delivered.
@@ -206,8 +292,8 @@
             click(button);
             assertEquals(icon[2], shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
         }
-        click(view(R.id.iv_detail_back));
-        assertTrue(top() instanceof MjbMainFragment && list(0).isShown());
+        leaveDetail(true);
+        assertTrue(list(0).isShown());
     }
 
     @Test
